Run as a standalone application, the meeting agent takes its parameters only as JVM system properties given with -Dname=value. Any command-line arguments passed to main are silently ignored, so a user who launches it with arguments such as port=8443 gets an agent that behaves as if nothing was given. Launching from scripts or shortcuts should be able to pass parameters as ordinary name=value arguments. Arguments should take precedence over a system property of the same name, and malformed arguments should be reported rather than silently dropped. Running with no arguments must keep working exactly as it does now.

Today main builds a Meeting, installs an AppletStub whose getParameter simply returns System.getProperty(name), and then runs initialize and startup. The args array is never read. Every parameter that initializeApplet copies into the public fields, such as role, port, meetingkey or productName, can therefore only come from -D options on the JVM command line. That is awkward, because -D options have to come before the class name, and anything placed after it is accepted by the launcher but thrown away without a word.

The natural place to fix this is the anonymous stub in main, because initializeApplet already reads everything through getParameter. If the stub's getParameter first looks the name up in a map built from args and only falls back to System.getProperty when the name is missing, then initializeApplet, startup and InstallAgent need no change at all. The other route the code suggests would be to copy the arguments into system properties with System.setProperty before initialize runs. I would rather not do that: it changes global JVM state that other code in the same process may read, and it leaves no single place that states the precedence. A small static helper that returns a map keeps main readable and gives the parsing rules one spot where they are documented.

The helper splits each argument at the first '=', so a value may itself contain '='. An argument with no '=' at all, or one that begins with '=' and so has an empty name, is reported with a println and skipped. That matches how the rest of this class reports problems. When the same name appears twice, the later argument wins, because it simply overwrites the earlier entry in the HashMap. A null args array yields an empty map, which keeps the helper safe if some caller passes null instead of an empty array.

Precedence is an argument first, then a system property. I use containsKey rather than checking for a null value, so an explicit empty argument such as chat= returns the empty string instead of falling through to a property. That way an argument always expresses what the user typed. Names that appear in neither place still return null from System.getProperty, exactly as now. So a missing viewerEmail still becomes "guest", and a missing enableSSL still leaves ssl false through Boolean.parseBoolean.

Two examples. With -Dport=80 and the argument port=8443, the present code gives port the value "80" and ignores the argument; the new code gives "8443". With the arguments role=viewer and ssl, the present code leaves role null (unless a property is set) and silently drops both arguments. The new code sets role to "viewer", prints "Ignoring argument without name=value form: ssl", and leaves ssl false as before, since no enableSSL parameter was supplied under any name.

The anonymous AppletStub captures the map, so the local has to be declared final. Otherwise the code would not compile on the older Java levels this applet code plausibly still targets. For the same reason I use explicit type arguments on the HashMap rather than the diamond. HashMap and Map need new imports next to the existing java.net.URL import.

Two comments become false and have to be mended. The class comment says main replaces the stub so getParameter reads system properties. The comment above setStub says the parameters are given as -Dname=value. Both now need to mention name=value arguments and their precedence over properties. Nothing about the applet path changes: browsers still supply their own stub, and the no-arg constructor, init and start are untouched.

For tests, the existing call Meeting.main(new String[0]) must behave exactly as before, because an empty array produces an empty map and every lookup falls through to System.getProperty. New cases should pin down that an argument overrides a property of the same name, that a value containing '=' is kept whole, that a bare word and an argument beginning with '=' are skipped, and that a repeated name takes its last value. Since parseArguments is private, these are most easily observed through the public fields of a Meeting whose stub is installed the way main installs it, or by exercising main with system properties set and checking what reaches the parameters.

@@ -2,8 +2,9 @@
  * Browser applet, also runnable as an application, that reads its parameters and hands them to
  * InstallAgent. init calls initializeApplet to copy each parameter named in Constants into a
  * public field. start then runs startup on a separate "AgentThread", which builds an InstallAgent
- * and blocks in startInstall. main replaces the applet stub so getParameter reads system
- * properties, then calls initialize and startup directly on the main thread. appletRunning is true
+ * and blocks in startInstall. main replaces the applet stub so getParameter reads its name=value
+ * arguments, falling back to system properties, then calls initialize and startup directly on the
+ * main thread. appletRunning is true
  * while startup runs.
  */
 package com.adventnet.mycomputer.applet;
@@ -11,6 +12,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -198,14 +201,43 @@
 		
 	}
 
+	/**
+	 * Collects the name=value arguments given to main. The name ends at the first '=', so a value
+	 * may itself contain '='. Arguments without '=' or with an empty name are reported and skipped;
+	 * a later argument overrides an earlier one with the same name.
+	 */
+	private static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> arguments = new HashMap<String, String>();
+		if (args == null) {
+			return arguments;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				System.out.println("Ignoring argument without name=value form: " + arg);
+				continue;
+			}
+			arguments.put(arg.substring(0, separator), arg.substring(separator + 1));
+		}
+		return arguments;
+	}
+
 	public static void main(String[] args) {
 		Meeting agentapplet = new Meeting();
-		// outside a browser the parameters are given as -Dname=value
+		final Map<String, String> arguments = parseArguments(args);
+		// outside a browser the parameters are given as name=value arguments or as -Dname=value;
+		// an argument wins over a system property of the same name
 		agentapplet.setStub(new AppletStub() {
 			public boolean isActive() { return false; }
 			public URL getDocumentBase() { return null; }
 			public URL getCodeBase() { return null; }
-			public String getParameter(String name) { return System.getProperty(name); }
+			public String getParameter(String name) {
+				if (arguments.containsKey(name)) {
+					return arguments.get(name);
+				}
+				return System.getProperty(name);
+			}
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		});
